When the esports item picker closes itself during setup, or a tab's filter value matches no item group and the list stays as it was, nothing is recorded. Leave a warning in the device log for both cases, with enough detail to identify the cause. Picker behaviour must stay the same.

Two paths in this activity give up silently. In `init`, one condition covers three different causes: `group`, `resultCallback` or `initData` being null. Each of them leads to the same `RESULT_CANCELED` and `finish()`, so from outside they look exactly like a user backing out. The pending fields are cleared just before that check, so nothing is left to inspect afterwards. In `applyFilterSelection`, the nested `let` calls do nothing when the map lacks `tagFilterGroup.key` or when no `ESportsItemGroup` has the given value. The user then probably sees a newly selected tab above the previous tab's items.

I log a warning through the platform's `Log` at the point where each path gives up, because only there are the deciding values still at hand. In `init` the message carries the game id and, for each of the three values, whether it was present. Presence is enough to tell the causes apart, and it avoids dumping the whole page info or a callback reference. Splitting the condition into three branches would repeat the cancel-and-finish sequence for no gain. In `applyFilterSelection` I flatten the nested `let` calls into a lookup with an early return, so that one warning covers both the missing key and the unmatched value. An elvis branch after the outer `let` would be shorter, but it would depend on `commit()` returning a non-null value, which is easy to break later.

Take a group key of `k` and filters of `{k=unknown}`. Today the lookup finds nothing and the method ends without a trace. With the change it still replaces nothing, but the log shows `k=unknown` and the full map. With filters of `{other=x}` the message shows `k=null` next to `{other=x}`, which points to a key mismatch instead of an unknown value. If `init` runs with only the callback missing, it still cancels and finishes, and the warning reads `callback=false` while the other two flags are true.

The lookup still runs only for a non-null filter value, so a missing key can never match a group. A matching value still replaces `R.id.items` in a committed transaction and logs nothing. A test should pin down that an unmatched value and a missing key each leave the fragment alone and produce one warning, and that a failed `init` still reports `RESULT_CANCELED`.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -46,6 +47,8 @@
 
     companion object Launcher {
 
+        private const val LOG_TAG = "ESportsItemPicker"
+
         /**
          * Kept in the companion, so it outlives any single activity instance; launch sets it, and
          * init reads it and clears it, so each launch's data is consumed by at most one init.
@@ -208,13 +211,15 @@
      * key or an unmatched value leaves the current list fragment in place.
      */
     override fun applyFilterSelection(filters: Map<String, String>) {
-        (filters[tagFilterGroup.key])?.let { filterValue ->
-            ESportsItemGroup.values().find { it.value == filterValue }?.let { key ->
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.items, ESportsItemPickerListFragment.newInstance(key))
-                transaction.commit()
-            }
-        }
+        val filterValue = filters[tagFilterGroup.key]
+        val key = filterValue?.let { value -> ESportsItemGroup.values().find { it.value == value } }
+        if (key == null) {
+            Log.w(LOG_TAG, "List not replaced, no item group for ${tagFilterGroup.key}=$filterValue in $filters")
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.items, ESportsItemPickerListFragment.newInstance(key))
+        transaction.commit()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -257,6 +262,11 @@
         pendingInitData = null
         pendingCallback = null
         if (group == null || resultCallback == null || initData == null) {
+            Log.w(
+                LOG_TAG,
+                "Picker closed in init for game=$searchGame, present: group=${group != null}, " +
+                    "callback=${resultCallback != null}, initData=${initData != null}"
+            )
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
